Analytics silently throws away every event made while it has no credential yet. If the app comes to the foreground, or anything else reports an event, before the SDK object is constructed, that event never reaches the service, and the first session starts without its opening event. Events made in that window should be kept in the order they happened. They should be sent ahead of the first event made once a credential is present, each with that credential's session ID. The number kept should be bounded, so the events cannot grow without limit if setup never happens.

Today `post` reads `this.credential` into a local, and if it is null it returns at once. The comment on the field says as much: while it is null, events are dropped. The credential is assigned by the DalroRix constructor, which then reports `selectedVenue`. So that path is fine. `enteredApp` and `exitedApp`, though, come from the activity lifecycle callbacks. Those can probably be registered and firing before the app gets round to constructing DalroRix. The most likely casualty is the very first `enteredApp` of a process, which is exactly the event that marks the start of a session.

Dropping is the wrong default for an analytics reporter whose whole job is to get these events to the service. What I want is to hold events while there is no credential. Then, the first time `post` runs with a credential, I send every held event before the new one, in the order they were made. The single-thread executor already runs tasks first in, first out. So if I hand it the held events before the current one, all on the same calling thread, the order on the wire matches the order the events were made.

The awkward part is that there is no hook for the moment the credential becomes available. Callers assign the field directly, `Analytics.getInstance().credential = credential`, and a test checks the field with `assertSame`. I must not turn it into a setter-only property or rename it. That leaves `post` as the only point where I can notice that a credential now exists, so the held events go out with the next event rather than at the instant of assignment. In practice the constructor reports `selectedVenue` right after setting the credential, so the wait is probably very short. I mention this in the comments so nobody expects a flush on assignment.

Held events cannot carry a session ID from the moment they were made, because there was no credential to ask. So I keep only the event name and the venue in a small private holder. I build the JSON when the event is sent, using the credential at hand. That means a held `enteredApp` reports the session ID of the credential that just arrived. That is the right session for it anyway, since the session effectively begins when the SDK is set up. The class comment currently says each event carries the session ID of the moment it was made. I amend it to say that held events carry the one current when they are sent.

To do this cleanly I split `post`. The JSON building and the `executor.execute` call move into a private `send(credential, event, venue)`. Its body is the same as today's tail of `post`: the same keys, "event", "sessionId", "sdkVersion" and optionally "venue", the same `printStackTrace` and early return on `JSONException`, and the same `HttpSession.post(credential, "analytics", params)`. The payload sent to the service does not change shape at all, so nothing on the server side is affected. `post` itself becomes the decision: keep the event, or flush the held ones and then send this one.

The held list needs a bound. If an app never constructs DalroRix, every foreground and background transition would otherwise add an entry forever. I cap it at a constant of 50. When the list is full, the oldest held event is removed before the new one is added. Keeping the newest seems better than keeping the oldest, since the latest events describe the state closest to when reporting finally starts. With at most 50 entries, `remove(0)` on an `ArrayList` costs nothing worth worrying about, so I don't reach for a deque.

On threading, the lifecycle callbacks and DalroRix probably call in on the main thread. Still, `post` has no such guarantee, and the list is shared mutable state. So I guard the whole decision with `synchronized (pendingEvents)`. That covers appending while there is no credential, and flushing, clearing and sending the current event once there is one. Keeping the current `send` inside the same block means a second thread cannot slip its event between the flushed ones and the event that triggered the flush. The credential is still read once into a local before the block, as today, so a credential replaced mid-call does not mix two credentials within one flush.

Two examples show the difference. Suppose `enteredApp()` runs while `credential` is null, and then DalroRix sets the credential and calls `selectedVenue` for a venue whose slug is "harbour". Today the first call returns without posting, and only one request goes out: event "selectedVenue" with venue "harbour". With the new lines the first call leaves one held entry. The second call queues two requests in this order. The first is event "enteredApp" with the credential's current session ID and SDK version and no venue key. The second is event "selectedVenue" with the same session ID and venue "harbour". In the other example, 51 events are made with no credential. Today all 51 are lost. Afterwards the first one is dropped and the remaining 50 are sent, oldest first, ahead of the next event.

If a held event fails to build its JSON, `send` prints the stack trace and returns as before. The loop simply moves on to the next one, and the list is cleared after the loop either way, so a bad entry cannot block the rest. A held `selectedVenue` keeps its `Venue` reference until it is sent, and the slug is read at that point. Nothing mutates the slug as far as I can tell, but that is probably worth confirming. Nothing outside the class needs to change. `enteredApp`, `exitedApp` and `selectedVenue` keep their signatures, and `credential` stays a package-private field.

A test should pin the ordering. It should report an event while `credential` is null, set the credential, report another, and check that two analytics posts arrive in that order with the same session ID. It should also check the cap, so that after more than 50 held events only the newest 50 are sent. How `HttpSession.post` is observed in tests still has to be checked. The existing venue loading test probably shows the pattern, and the held list being private means the assertions should be on what is posted.

@@ -3,6 +3,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,16 +13,28 @@
 /**
  * Reports app and venue events to the service. Each event is built on the calling thread, so it
  * carries the session ID of that moment, and is posted off the main thread, one event after the
- * other in the order they were made.
+ * other in the order they were made. Events made before there is a credential are held and built
+ * when they are sent, so they carry the session ID current at that point.
  */
 class Analytics {
+    /**
+     * The most events held while there is no credential. Beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static Analytics instance;
 
     /**
      * Set by the DalroRix constructor. DalrorixActivityLifecycleCallbacks renews its session ID
-     * after more than two minutes in the background. While it is null, events are dropped.
+     * after more than two minutes in the background. While it is null, events are held, and they
+     * are sent ahead of the first event made once it is set.
      */
     Credential credential;
+
+    /**
+     * Events made while there was no credential, oldest first. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * The single worker is a daemon thread, so a pending post never keeps the process alive.
@@ -66,14 +80,32 @@
     }
 
     /**
+     * Holds the event while there is no credential. Otherwise sends any held events, oldest first,
+     * and then this one.
+     */
+    private void post(String event, Venue venue) {
+        final Credential credential = this.credential;
+        synchronized (pendingEvents) {
+            if (credential == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, venue));
+                return;
+            }
+            for (PendingEvent pending : pendingEvents) {
+                send(credential, pending.event, pending.venue);
+            }
+            pendingEvents.clear();
+            send(credential, event, venue);
+        }
+    }
+
+    /**
      * Sends {"event": ..., "sessionId": ..., "sdkVersion": ...} plus "venue" (the slug) when a venue
      * is given, to the "analytics" path of the endpoint.
      */
-    private void post(String event, Venue venue) {
-        final Credential credential = this.credential;
-        if (credential == null) {
-            return;
-        }
+    private void send(final Credential credential, String event, Venue venue) {
         final JSONObject params = new JSONObject();
         try {
             params.put("event", event);
@@ -94,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * An event made while there was no credential.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Venue venue;
+
+        PendingEvent(String event, Venue venue) {
+            this.event = event;
+            this.venue = venue;
+        }
+    }
 }
